When the API accepts a redeem request but reports errors in the answer, the user learns very little. Only the first reported error is looked at, so an invalid code listed second is not recognised as one. Any other refusal is reported as if the answer had been empty, and the API's own explanation is lost. We want an invalid code recognised wherever it appears among the errors. For every other refusal, the resulting error should carry all the distinct texts the API gave. The generic message should remain only when the API gives no usable text.

The branch that handles a successful HTTP status with errors in the body reads `res.body()?.errors?.first()` and compares that single string with `CODE_NOT_VALID_FROM_API`. If they are equal, the flow gets `RedeemCodeException.InvalidCodeException`. If not, it gets an `ApiCallException` built from `ApiCallReason.NULL_OBJECT.msg`. The second outcome is misleading, because a body did arrive and it contained an explanation.

There are two separate losses here. The first is positional: `errors` is a collection, but everything after its first element is ignored, so recognising an invalid code depends on the order in which the API lists its errors. The second is textual: the string that says why the redeem was refused is compared once and then dropped. `NULL_OBJECT` is also what the missing-body branch uses, so from the exception message alone a collector cannot tell a refused code from an empty answer.

Two example answers, both with status 200, make this concrete. Suppose the errors are "La moneda no está disponible." followed by "El código no es válido.". The present lines compare only the first text, find no match and produce the `NULL_OBJECT` message with code 200. The new lines find the second text and produce `InvalidCodeException`. Now suppose the only error is "El código ya fue utilizado.". The present lines again give the `NULL_OBJECT` message, whereas the new lines give an `ApiCallException` whose message is that sentence, still with code 200.

I move the decision into a private function, `refusedRedeem`, which takes the response body and the HTTP code. It first drops null or blank entries, then checks whether the known text is among the rest, and only then builds a message. With three possible outcomes, this no longer fits comfortably inside a branch of an already long `if` chain. In its own function, the order of the checks is easy to follow: the invalid code wins over everything else, then come the API's texts, and the generic message is the last resort.

An invalid code takes precedence even when other errors accompany it, because it is the one case with its own exception type and therefore the one a caller can handle specifically. The accompanying texts are not carried along in that case. I accept that, since `InvalidCodeException` is used here without any message argument, and extending it would mean changing a type outside this class. That result also keeps its present form, with no HTTP code and no logging.

For the other refusals I considered passing on only the first text, which would be the smallest step. However, that would repeat the positional weakness in another form, because a second reason would still disappear. Joining the distinct texts with a line break keeps every reason in the API's order and avoids showing the same sentence twice. A single error passes through unchanged, so the common case gains no decoration.

I keep the comparison with `CODE_NOT_VALID_FROM_API` exact. Ignoring case or punctuation would be more forgiving, but it would also widen what counts as an invalid code on the basis of guesses about the API's wording. If the API ever rephrases that sentence, the new fallback softens the effect: the collector then receives the rephrased text instead of the `NULL_OBJECT` message.

Entries without content need some care. If the errors are an empty string followed by the invalid-code text, the blank entry is skipped and the code is still recognised. If every entry is blank, or the collection is null, there is nothing to report and the message falls back to `NULL_OBJECT`, as it does today for those inputs. An empty collection makes the present `first()` throw, and that exception would escape the flow. `hasErrors()` probably rules this out, but the new function does not depend on that, because it treats an empty collection like a blank one.

The chain currently calls `res.body()` repeatedly and asserts it with `!!`. I read it once into a local `body`, so the null checks let the compiler treat it as present both where it is mapped and where it is handed to `refusedRedeem`. The third condition can then be just `res.isSuccessful && body != null`. The first condition has already taken the bodies without errors and the second has taken the missing body, so only a body with errors remains. The routing of answers between the branches stays the same.

The visible change for collectors is the message of the `ApiCallException` in the refusal case, together with more answers ending in `InvalidCodeException`. The exception type, the HTTP code and the logging of the general refusal remain. Any code that compares that message with the `NULL_OBJECT` text to detect a refusal would behave differently, and that still has to be checked. The known places that construct the repository pass only the `ProfileApiApp`, and the change needs no further dependency. A failed HTTP status still becomes an error with the response message and code, as the comment in that branch says.

A test should use a fake API and pin down the refusal outcomes. The invalid-code text in first and in second position should both give `InvalidCodeException`. One unknown text should arrive unchanged, two different texts should arrive in order separated by a line break, and a repeated text should arrive once. A list with only blank entries should give the `NULL_OBJECT` message. Each general refusal should also keep the HTTP code, and a missing body should still end in its own branch.

@@ -3,7 +3,8 @@
  * DataResource per collection. Nothing is sent until the flow is collected. The currency arguments
  * pick the request: a pre-redeem call, a redeem into a wallet currency chosen earlier, or a redeem
  * in the main currency. The response is then sorted into a mapped success or one of several error
- * cases.
+ * cases. When the API answers with errors of its own, all of them are read: an invalid code is
+ * recognised wherever it stands among them, and any other refusal keeps the API's wording.
  */
 package com.braririo.coreUser.modules.balance_code.data
 
@@ -30,12 +31,22 @@
 ): CoreBaseFlowRepositoryImpl(), CoreRedeemCodeRepository {
     companion object {
         /**
-         * Exact error text the API returns for an invalid code; matching it turns a generic
-         * failure into InvalidCodeException.
+         * Exact error text the API returns for an invalid code; finding it anywhere among the
+         * reported errors turns a generic failure into InvalidCodeException.
          */
         private const val CODE_NOT_VALID_FROM_API = "El código no es válido."
+
+        /** Stands between the API's error texts when several are joined into one message. */
+        private const val API_ERRORS_SEPARATOR = "\n"
     }
 
+    /**
+     * Emits the outcome of redeeming [code].
+     *
+     * When the API refuses the code, the emitted Error holds InvalidCodeException if any of the
+     * reported errors says so. Otherwise it holds an ApiCallException whose message is made of the
+     * texts the API reported, one per line.
+     */
     override fun redeemCode(
         code: String, currency: String, email: String,
         token: String, walletkey: String, walletCurrency: String?
@@ -59,30 +70,22 @@
             // This counts as success only when the status succeeded, a body exists and it reports
             // no errors. Mapping exceptions are logged and turned into an Error, so they do not
             // escape the flow.
-            val data = if (res.isSuccessful && res.body() != null && !res.body()!!.hasErrors()) {
+            val body = res.body()
+            val data = if (res.isSuccessful && body != null && !body.hasErrors()) {
                 try {
                     val mapper: BaseResponseMapper<CoreRedeemCodeResponse, RedeemCodeDataModel> = RedeemCodeResponseMapper()
-                    DataResource.Success(data = mapper.mapFromResponse(res.body()!!))
+                    DataResource.Success(data = mapper.mapFromResponse(body))
                 } catch (e: Exception) {
                     logger.e(e)
                     DataResource.Error(exception = e)
                 }
-            } else if (res.isSuccessful && res.body() == null) {
+            } else if (res.isSuccessful && body == null) {
                 val e = ApiCallException(ApiCallException.ApiCallReason.NULL_OBJECT.msg)
                 logger.e(e)
                 DataResource.Error(res.code(), exception = e)
-            } else if (res.isSuccessful && res.body()!!.hasErrors()) {
-                val errors = res.body()?.errors?.first()
-                // Only the first error message is checked. An exact match gives
-                // InvalidCodeException with no HTTP code and no logging, and any other text falls
-                // back to a NULL_OBJECT error.
-                if (errors == CODE_NOT_VALID_FROM_API)
-                    DataResource.Error(exception = RedeemCodeException.InvalidCodeException)
-                else {
-                    val e = ApiCallException(ApiCallException.ApiCallReason.NULL_OBJECT.msg)
-                    logger.e(e)
-                    DataResource.Error(res.code(), exception = e)
-                }
+            } else if (res.isSuccessful && body != null) {
+                // Only a body that reports errors gets this far.
+                refusedRedeem(body, res.code())
             } else {
                 // A failed HTTP status becomes an Error with the response message and code,
                 // without logging.
@@ -95,4 +98,26 @@
             emit(data)
         }
     }
+
+    /**
+     * Turns a response that reports errors into the matching Error. An invalid code wins over any
+     * other reported error and carries no HTTP code and no logging. Everything else is logged and
+     * keeps the API's texts, with NULL_OBJECT as the message when none of them has any content.
+     */
+    private fun refusedRedeem(
+        response: CoreRedeemCodeResponse, httpCode: Int
+    ): DataResource<RedeemCodeDataModel> {
+        val errors = response.errors?.filterNot { it.isNullOrBlank() }.orEmpty()
+        if (CODE_NOT_VALID_FROM_API in errors)
+            return DataResource.Error(exception = RedeemCodeException.InvalidCodeException)
+
+        val message = if (errors.isEmpty())
+            ApiCallException.ApiCallReason.NULL_OBJECT.msg
+        else
+            errors.distinct().joinToString(API_ERRORS_SEPARATOR)
+
+        val e = ApiCallException(message)
+        logger.e(e)
+        return DataResource.Error(httpCode, exception = e)
+    }
 }
